The grid spacing decoration only puts space between cells. The outer edges of the grid are always bare, so the first and last columns touch the sides of the list and the first and last rows touch its top and bottom. Screens that want a coloured frame around the grid, of the same size as the gaps or a different one, have to fake it with padding on the RecyclerView, and that padding is not painted in the decoration's colour. The builder should accept an optional outer margin, in pixels, painted like the gaps. The columns must stay equally wide, and grids that set no margin must lay out exactly as they do now.

Today `getItemOffsets` takes the column as `position % spanCount` and gives each cell `column * size / spanCount` on the left and `size - (column + 1) * size / spanCount` on the right. Neighbouring cells therefore share exactly `size` between them, and every cell gives up close to the same total width. The first column gets 0 on the left and the last column gets 0 on the right. Vertically, `top` is `size` for every row after the first and 0 for the first, and `bottom` is never set. Nothing in the class can put space on the outside of the grid, which is the whole gap.

Padding on the RecyclerView is the obvious workaround, but it has two problems. `drawOffsets` only fills the strip between each child's bounds and its decorated bounds, so padding shows the list background instead of the decoration colour. It also makes callers reach past the decoration to do part of its job. The margin belongs in the offsets, where `drawOffsets` already paints whatever space the offsets create, so `onDraw` needs no change at all.

A tempting shortcut is to add the margin to `left` of column 0 and `right` of the last column and leave the rest alone. That breaks the equal-width property the existing comment promises: the outer columns would lose `edge` more width than the inner ones. The better approach spreads the extra width across all columns. With n columns, gap g and edge e, the cells together give up 2e + (n − 1)g, so each should give up about that over n. If left_0 = e and each right_i plus the next left_{i+1} equals g, then left_i = e + i(g − 2e)/n and right_i = g − e − (i + 1)(g − 2e)/n.

Written that way, the margin fits the current arithmetic without changing it. With `edge` at 0 the new expressions become `column * size / spanCount` and `size - (column + 1) * size / spanCount`, value for value the lines used today, integer rounding included. Grids built by the existing builder calls, the market list and the shopping title adapter, get identical offsets because neither sets the new option. Defining right_i from left_{i+1} also keeps the shared gap exact: right_i + left_{i+1} is always exactly `size`, whatever Java's truncating division does with a negative `size - 2 * edge`, and the last column's right comes out as exactly `edge`.

Here are two examples with three columns and `size` 12. With no edge, both the present and the new lines give lefts 0, 4, 8 and rights 8, 4, 0. With `edge` 6, `size - 2 * edge` is 0, so every cell gets 6 on each side. Neighbours still share 12, the outer sides get 6, and every column gives up 12. With `edge` 10, `size - 2 * edge` is −8, so the lefts are 10, 8, 5 and the rights are 4, 7, 10. The gaps are 4 + 8 and 7 + 5, both 12, and the totals of 14, 15 and 15 differ by at most one pixel, the same tolerance the present rounding has.

Vertically, the first row gets `edge` on top instead of 0, and other rows keep `size`. The last row needs `edge` at the bottom, so the decoration has to know where the last row starts. `state.getItemCount()` gives the count, and with a plain span-per-item grid the last row starts at `(itemCount - 1) / spanCount * spanCount`. An empty adapter should not produce a negative start, so that case falls back to 0. Every other row gets a bottom of 0. RecyclerView hands `getItemOffsets` a zeroed rect, so setting `bottom` to 0 for inner rows is the same as today's behaviour of leaving it alone.

One edge case is a row that stops being last when items are appended. Its bottom inset of `edge` has to be recomputed. RecyclerView probably re-queries insets during layout after adapter changes, but this still has to be checked. If it does not, a caller appending items may need `invalidateItemDecorations`. With `edge` at 0 the question does not arise, because the last row's bottom is 0 like every other row's. Span sizes from a `SpanSizeLookup` are still ignored, as they are today, and this option does not try to fix that.

On the builder side there is a new `edge` value that defaults to 0, a fluent setter documented in pixels like `size`, and a final field in the decoration copied in the constructor. The class comment currently says there is no spacing on the outer edges. That stays true only by default, so it needs rewording to mention the optional margin. `drawOffsets` is shared with `LineDividerDecoration` and keeps its signature and behaviour.

A test should fix the default case first: for several span counts and sizes, including sizes that do not divide evenly, offsets with no edge must equal the present formula. With an edge, it should check that column 0's left and the last column's right equal the edge, that every adjacent pair sums to `size`, that per-column totals differ by at most one, and that first-row top and last-row bottom equal the edge. A partially filled last row, such as seven items in three columns, should give the bottom edge to positions 6 only, and positions 3 to 5 should get 0.

The result is a small, self-contained option. It adds one builder method that callers name explicitly, leaves existing layouts untouched, and makes the outer frame part of the painted decoration instead of something callers have to add with padding.

@@ -10,16 +10,19 @@
 import android.view.View;
 
 /**
- * Even spacing of one size between the cells of a grid (none on the outer edges), painted in one
- * colour. Built with {@link Builder}.
+ * Even spacing of one size between the cells of a grid, painted in one colour. The outer edges of
+ * the grid are bare unless a margin is set with {@link Builder#edge(int)}, in which case that space
+ * is left around the outside and painted in the same colour. Built with {@link Builder}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
+    private final int edge;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         size = builder.size;
+        edge = builder.edge;
         paint.setColor(builder.color);
     }
 
@@ -32,10 +35,15 @@
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
         int column = position % spanCount;
-        // Each cell gives up the same total width, so the columns stay equally wide.
-        outRect.left = column * size / spanCount;
-        outRect.right = size - (column + 1) * size / spanCount;
-        outRect.top = position >= spanCount ? size : 0;
+        // Each cell gives up the same total width, so the columns stay equally wide. The first
+        // column keeps edge on its left, the last keeps edge on its right, and neighbours still
+        // share exactly size between them. With no edge this is column * size / spanCount.
+        outRect.left = edge + column * (size - 2 * edge) / spanCount;
+        outRect.right = size - edge - (column + 1) * (size - 2 * edge) / spanCount;
+        outRect.top = position >= spanCount ? size : edge;
+        int itemCount = state.getItemCount();
+        int lastRowStart = itemCount > 0 ? (itemCount - 1) / spanCount * spanCount : 0;
+        outRect.bottom = position >= lastRowStart ? edge : 0;
     }
 
     @Override
@@ -66,6 +74,7 @@
         private final Context context;
         private int color;
         private int size;
+        private int edge;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +96,15 @@
             return this;
         }
 
+        /**
+         * @param edge spacing in pixels around the outside of the grid; 0 (the default) leaves the
+         *             outer edges bare
+         */
+        public Builder edge(int edge) {
+            this.edge = edge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
